The sound grid tests only cover the happy paths. Nothing checks that backing out of the watch-video dialog keeps a sound locked and silent. Nothing checks that an offline tap on a locked sound starts no sound and leaves it locked, or that the same tap opens the dialog once the device is back online. Unlocking one sound is never shown to leave the other locked sounds locked. A grid that plays or unlocks too much would still pass. The suite should pin down these refusals as firmly as it pins down the successes.

The test class drives the animal sound screen the way a user reaches it, from the main screen's sound button. It then checks three behaviours. First, free dog and cat sounds play and pulse their cell. Second, cat cell 3 unlocks after the watch-video dialog and stays unlocked when the screen is opened again. Third, an offline tap on dog cell 4 shows the internet_not_available toast and opens no new dialog. All of these confirm that something happens. None of them confirms that something else does not happen, and for a locked sound the things that must not happen matter most.

The main blind spot is the player. The only way the tests read it is playing(). That helper chains straight through getCurrentMediaItem().localConfiguration.uri, so with nothing queued it throws a NullPointerException instead of saying "nothing plays". No test can therefore assert that a locked tap started no sound. The offline test checks only the toast and that the latest dialog is unchanged. If the grid showed the toast and also played the locked sound, that test would still pass.

To fix this I split playing() in two. A new current() returns the URI of the player's current item, or null when getCurrentMediaItem() gives null. playing() keeps its meaning for the existing callers: it asserts that a sound has started, with a message saying so, and returns the URI. Take a freshly opened screen. Today playing() there throws a bare NullPointerException from deep in the chain. Afterwards current() returns null and playing() fails with "no sound has been started". Once cat cell 2 has been tapped, both return the string of buildRawResourceUri for R.raw.cat_come_here, exactly as before. The existing assertEquals(raw(...), playing()) checks are therefore no weaker. current() needs MediaItem from media3, so that import comes in next to RawResourceDataSource. The comment about the shared app view model player moves onto current(), because current() now does the reading.

I considered replacing playing() entirely with a nullable version. That would let assertEquals(raw(id), playing()) fail on a null-versus-string mismatch only with its generic message. It would also blur the difference between "nothing plays" and "the wrong thing plays". Keeping the two helpers apart makes each assertion say exactly what it means.

The second gap is the lock state. The existing test reads it once, through findViewById(R.id.imvAd) and View.VISIBLE. The new cases need the same question in several places, so isLocked(cell) wraps it. Where the existing test asserts View.GONE after the unlock, I keep that exact assertion. A helper that only says "not visible" would also accept INVISIBLE, and that would loosen the check. The stored side of the unlock gets the same treatment. storedAsUnlocked(key) reads AppPreferencesManager's getUnlockListCalls() the way the test already does, so the "27" key is checked in one way everywhere.

Opening the dialog is the third repeated step. The unlock test takes ShadowDialog.getLatestDialog() after the tap and checks that it is showing. That accepts any showing dialog, including one left over from an earlier step. unlockDialogFor(cell) taps the cell, requires a non-null dialog that is showing, and requires that it holds R.id.btn_watch_video, which the test already relies on. This proves the tap opened the watch-video dialog and not some other one. The unlock test, the cancel case and the back-online step all use it.

With these helpers, the unlock test gets sharper at both ends. Before the cat tab is opened, storedAsUnlocked("27") must be false. Otherwise the final contains("27") check would prove nothing about this run. Right after the dialog opens, current() must still be null, because only watching the video may start the hiss. After reopening, the screen starts on the dog grid. The offline test relies on that when it calls dog cell 4 locked without switching tabs. So dog cell 4 must still be locked, which shows that unlocking cat 3 did not unlock everything. Cat cell 3 must show its icon as GONE before it is tapped, so the stored unlock is visible in the grid and not only in the sound it plays.

The cancel case is entirely new. It goes online, switches to cats and opens the dialog for cell 3. Then it calls Dialog.cancel(), which is what a back press on a cancelable dialog ends in. cancel() also dismisses a dialog marked not cancelable, so the test does not depend on that flag. It then runs three seconds of looper time, the same allowance the unlock test gives the watch-video step, so any delayed callback has its chance to misbehave. After that the dialog must be closed, current() must be null, "27" must not be stored, and cell 3 must still be locked. Finally, a second tap must open the dialog again and still start no sound. This catches a grid that treats a dismissed dialog as a finished video.

The offline test keeps its toast and unchanged-dialog checks and gains two kinds of assertion. After the offline tap, current() is null and dog cell 4 is still locked. Then Devices.online(activity), the same call the unlock test uses, brings the network back, and the same cell must open the watch-video dialog with no sound playing. This ties the toast to the network state. A grid that refused locked sounds for good would pass the old test and fail the new one.

The free-sound test gets small additions of the same kind. Before any tap, current() is null, so the first playing() check really observes the tap's effect. Dog cells 0 and 1 and cat cell 2 are asserted unlocked before they are tapped. Had one of them been locked, the test would fail on the lock and not on a confusing URI mismatch.

There are some edge cases. Each Robolectric test gets a fresh application, so the app view model's player starts empty, and the null checks at the start of each test hold. After the reopen in the unlock test, the shared player still holds the hiss from before. For that reason I put no null check there, and the existing playing() comparison stays valid. The offline test's before may be null when no dialog was ever shown. assertEquals(before, ...) handles that as today, and unlockDialogFor then requires a real dialog, not a changed one. Because I do not assert that the dialog is a new instance, a screen that reuses one dialog object still passes.

Nothing outside this class changes. All the helpers are private. The test names stay, except for the added cancel case. assertFalse is the only new static import. The header comment lists the new refusals and describes current(), isLocked, storedAsUnlocked and unlockDialogFor next to the existing helpers, so it matches what the class now does.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the animal sound grid. Free sounds play and pulse their cell, a locked
- * sound unlocks through the watch-video dialog and stays unlocked after reopening, and offline a
- * locked sound shows a toast. setUp reaches the screen from the main screen's sound button and
- * keeps the started intent, so open can build a fresh activity with the same extras later. The app
- * view model's ExoPlayer is the shared state the helpers read. playing reports its current URI,
- * raw builds the URIs it is compared with, and playsToItsEnd drives it to completion and checks
- * that no cell keeps an animation.
+ * sound unlocks through the watch-video dialog and stays unlocked after reopening while other
+ * locked sounds keep their lock, cancelling that dialog leaves the sound locked and silent, and
+ * offline a locked sound shows a toast, plays nothing and opens the dialog once back online. setUp
+ * reaches the screen from the main screen's sound button and keeps the started intent, so open can
+ * build a fresh activity with the same extras later. The app view model's ExoPlayer is the shared
+ * state the helpers read. current reports its current URI or null, playing requires that a sound
+ * has started, raw builds the URIs they are compared with, and playsToItsEnd drives it to
+ * completion and checks that no cell keeps an animation. isLocked, storedAsUnlocked and
+ * unlockDialogFor read the lock icon, the stored unlock list and the watch-video dialog.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.sound;
 
@@ -14,6 +17,7 @@
 import static com.dorratix.hiepdph.dogtranslatorlofi.ScreenSteps.row;
 import static com.dorratix.hiepdph.dogtranslatorlofi.ScreenSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,9 +86,17 @@
     }
 
     private String playing() {
+        String uri = current();
+        assertNotNull("no sound has been started", uri);
+        return uri;
+    }
+
+    /** The URI of the player's current item, or null while no cell has started a sound. */
+    private String current() {
         // Reads the player on the app view model, which all cells share, so it names whatever
         // sound any cell started last.
-        return activity.appViewModel().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+        MediaItem item = activity.appViewModel().getPlayer().getCurrentMediaItem();
+        return item == null ? null : item.localConfiguration.uri.toString();
     }
 
     /** Lets the looper run until the sound stops: it reaches its end with no error, and no cell pulses any more. */
@@ -110,8 +123,33 @@
         return RawResourceDataSource.buildRawResourceUri(id).toString();
     }
 
+    /** A visible imvAd is how the grid marks a sound that still has to be unlocked. */
+    private static boolean isLocked(View cell) {
+        return cell.findViewById(R.id.imvAd).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean storedAsUnlocked(String key) {
+        return new AppPreferencesManager(activity).getUnlockListCalls().contains(key);
+    }
+
+    /** Taps a locked cell and returns the watch-video dialog it must open. */
+    private Dialog unlockDialogFor(View cell) {
+        tap(cell);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The watch-video button tells this dialog apart from any other one shown earlier.
+        assertNotNull(dialog.findViewById(R.id.btn_watch_video));
+        return dialog;
+    }
+
     @Test
     public void freeSoundsPlayAndPulseAcrossDogsAndCats() throws InterruptedException {
+        // Opening the screen plays nothing until a cell is tapped.
+        assertNull(current());
+        // Free cells carry no lock icon and play straight away.
+        assertFalse(isLocked(cell(0)));
+        assertFalse(isLocked(cell(1)));
         tap(cell(0));
         // Cell 0 of the dog list is R.raw.curious.
         assertEquals(raw(R.raw.curious), playing());
@@ -126,6 +164,7 @@
 
         // btnCat switches the grid to cats, where cell 2 is R.raw.cat_come_here.
         tap(activity.getBinding().btnCat);
+        assertFalse(isLocked(cell(2)));
         tap(cell(2));
         assertEquals(raw(R.raw.cat_come_here), playing());
     }
@@ -133,13 +172,15 @@
     @Test
     public void lockedSoundUnlocksThroughTheWatchVideoDialogAndStaysUnlocked() throws InterruptedException {
         Devices.online(activity);
+        // Nothing is stored as unlocked before the video is watched.
+        assertFalse(storedAsUnlocked("27"));
         tap(activity.getBinding().btnCat);
         View locked = cell(3);
         // A visible imvAd marks cat cell 3 as locked.
         assertEquals(View.VISIBLE, locked.findViewById(R.id.imvAd).getVisibility());
-        tap(locked);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = unlockDialogFor(locked);
+        // Opening the dialog starts no sound; only watching the video does.
+        assertNull(current());
         tap(dialog.findViewById(R.id.btn_watch_video));
         // Three seconds of looper time let the watch-video step finish and the unlocked sound
         // start.
@@ -147,16 +188,39 @@
         playsToItsEnd(R.raw.cat_defensive_hiss);
         // The unlock is stored under the string "27" in AppPreferencesManager's unlock list, and
         // the cell's lock icon hides.
-        assertTrue(new AppPreferencesManager(activity).getUnlockListCalls().contains("27"));
+        assertTrue(storedAsUnlocked("27"));
         assertEquals(View.GONE, cell(3).findViewById(R.id.imvAd).getVisibility());
 
         // Reopening with the same intent shows the unlock is read back from storage: a locked cell
         // would open the dialog instead of playing.
         activity.finish();
         activity = open();
-        tap(activity.getBinding().btnCat);
+        // The reopened screen starts on dogs, where cell 4 was never unlocked and keeps its lock.
+        assertTrue(isLocked(cell(4)));
+        tap(activity.getBinding().btnCat);
+        // The stored unlock also shows in the grid before the cell is tapped.
+        assertEquals(View.GONE, cell(3).findViewById(R.id.imvAd).getVisibility());
         tap(cell(3));
         assertEquals(raw(R.raw.cat_defensive_hiss), playing());
+    }
+
+    @Test
+    public void cancellingTheWatchVideoDialogLeavesTheSoundLockedAndSilent() {
+        Devices.online(activity);
+        tap(activity.getBinding().btnCat);
+        Dialog dialog = unlockDialogFor(cell(3));
+        // Cancelling is where a back press on the dialog ends up, without watching the video.
+        dialog.cancel();
+        // The same three seconds the watch-video step gets, so late callbacks have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        // Without the video nothing plays, nothing is stored and the lock icon stays.
+        assertNull(current());
+        assertFalse(storedAsUnlocked("27"));
+        assertTrue(isLocked(cell(3)));
+        // The next tap asks for the video again instead of playing.
+        unlockDialogFor(cell(3));
+        assertNull(current());
     }
 
     @Test
@@ -171,5 +235,13 @@
         tap(cell(4));
         assertEquals(activity.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The offline tap neither plays the sound nor unlocks it.
+        assertNull(current());
+        assertTrue(isLocked(cell(4)));
+
+        // Back online, the same tap opens the watch-video dialog instead of the toast.
+        Devices.online(activity);
+        unlockDialogFor(cell(4));
+        assertNull(current());
     }
 }
